Block-piece particles can only be tinted with the colours their own block reports. An effect that has its own colour, such as a dye or team colour, cannot apply it. Let callers multiply in any RGB colour, for any block, with existing tinting unchanged.

Today the tint can be changed in two ways, and both ask the block for the colour: applyBrightness uses getBlockColor at a world position, and applyColor uses getRenderColor. Each then multiplies red, green and blue by the matching byte of that colour. The multiplication itself needs nothing from the block, but it is locked behind those lookups, so a caller that already holds a packed colour has nowhere to pass it.

I want a public, chainable applyTint that takes the packed colour and does the multiplication, with both existing methods handing their looked-up colour to it. Writing a third copy of the same three lines would also work, but then three places would have to agree on the channel order. Replacing the tint outright is another option, but multiplying is what this class already does, and it keeps the grey base shade and lets calls stack in any order.

The air check stays in front of the block lookup in applyBrightness, so air still returns early there. The new method has no such check, because an explicit colour means the same thing whatever the block is. Only the low 24 bits are read, so an alpha byte at the top has no effect. The return type stays SpriteParticle, which matters because ParticleManager passes the result of applyBrightness straight to addParticle.

Take a particle whose channels are all 0.6. If getBlockColor yields 0x80FF00, red becomes about 0.301, green stays 0.6 and blue becomes 0, both now and afterwards, since the arithmetic is the same. If the caller holds 0x80FF00 itself, there is no call for it today; applyTint(0x80FF00) will give those same three values, and so will 0xFF80FF00. White, 0xFFFFFF, leaves the tint alone. A test should pin those values, check that an air particle takes an explicit tint but ignores applyBrightness, and check that two chained tints multiply together.

@@ -60,13 +60,7 @@
         if (this.texture == BlockIds.AIR) {
             return this;
         } else {
-            int color = this.texture.getBlockColor(this.world, x, y, z);
-            // Each channel is multiplied by its byte of the colour; for 0x80FF00 red drops from
-            // 0.6 to about 0.301, green stays 0.6 and blue becomes 0.
-            this.particleRed *= (float) (color >> 16 & 255) / 255.0F;
-            this.particleGreen *= (float) (color >> 8 & 255) / 255.0F;
-            this.particleBlue *= (float) (color & 255) / 255.0F;
-            return this;
+            return applyTint(this.texture.getBlockColor(this.world, x, y, z));
         }
 
     }
@@ -77,14 +71,24 @@
         } else {
             // Unlike applyBrightness, the colour comes from getRenderColor(loc) rather than the
             // world position.
-            int color = this.texture.getRenderColor(loc);
-            this.particleRed *= (float) (color >> 16 & 255) / 255.0F;
-            this.particleGreen *= (float) (color >> 8 & 255) / 255.0F;
-            this.particleBlue *= (float) (color & 255) / 255.0F;
-            return this;
+            return applyTint(this.texture.getRenderColor(loc));
         }
 
     }
+
+    /**
+     * Multiplies the tint by the given packed RGB colour, whatever the block is. Bits above the
+     * low 24 are ignored.
+     */
+    public SpriteParticle applyTint(int color) {
+        // Each channel is multiplied by its byte of the colour; for 0x80FF00 red drops from
+        // 0.6 to about 0.301, green stays 0.6 and blue becomes 0.
+        this.particleRed *= (float) (color >> 16 & 255) / 255.0F;
+        this.particleGreen *= (float) (color >> 8 & 255) / 255.0F;
+        this.particleBlue *= (float) (color & 255) / 255.0F;
+        return this;
+    }
+
     /**
      * Block whose icon and colour the particle uses; the air check compares it to BlockIds.AIR.
      */
